A SwitchLambda whose switch_flag does not fit its captured value is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException from inside invoke, often well away from the code that built the lambda. For some branches it may never show at all. I want a mismatched pair to be rejected as soon as it is constructed, with a message that names the flag and the expected type. Callers should also be able to ask ahead of time whether a value fits a given flag. Pairs that are valid today must keep working unchanged.

Both constructors store switch_flag and captured without looking at either. Each branch of invoke then casts captured to the type it expects. Flag 0 expects ComposableBlock, 1 ValueHolder, 2 VisibilityTransition, 3 ComposablePart, 4 ComposeContext, 5 ComposableItem and 6 List. Every other flag falls to the default branch, which expects ComposableEntry. The Javadoc on switch_flag admits the weakness: a mismatch throws ClassCastException when invoke runs. The pairing rule is the class's own contract, yet nothing enforces it at the only point where both values are known together, which is construction.

Branch 2 makes the delay worse. It reads captured only when both phases are PostExit, so a wrongly paired lambda can run for a long time before it fails. Take new SwitchLambda(3, someList). Today it is built without trouble. The first invoke then fails casting an ArrayList to ComposablePart, and the stack trace points at invoke, not at the caller that built the lambda. With the new check, the constructor throws IllegalArgumentException reading "switch_flag 3 expects ...ComposablePart but captured is java.util.ArrayList". new SwitchLambda(6, someList) passes, because an ArrayList is a List.

I put the flag-to-type mapping in one public static method that returns a Class for a flag. Its switch has the same case labels as invoke, with default answering ComposableEntry.class, so flags such as 7 or -1 map the way invoke treats them. On top of it sits a public static predicate that says whether an object may be captured for a flag. A private helper throws when the predicate says no. Both constructors call that helper after super(2) and before the fields are assigned. Callers get the predicate as the way to check ahead. The exception gives the fail-fast behaviour.

One alternative is to wrap each cast in invoke with a friendlier error. That still fails late, and it touches every branch. Another is to turn the class into an enum or one subclass per branch. That would change the constructor signatures other code probably relies on. The mapping method keeps all knowledge of the casts in one spot next to invoke. Anyone adding a branch sees both switches side by side.

Null needs care. Class.isInstance(null) is false, so a naive check would reject null for every flag. Today a null captured with flag 2 works for every pair of phases other than PostExit/PostExit, and with flag 4 it only fails once a ComposedElement arrives. Rejecting null would therefore break constructions that work today. The predicate accepts null for every flag, and the message code only reaches obj.getClass() when obj is non-null, because accepts has already returned false.

The alternate constructor stores its flag from the third argument, i1, and captures the ComposableBlock. So the check there uses i1, not i. A block with flag 0 passes. A block with, say, flag 3 passes only if the object also implements ComposablePart, which isInstance handles correctly. Any pairing whose captured fits the cast of its branch is still accepted, so correct callers see no difference. Results, the order of calls inside invoke and everything else in the branches stay as they are.

The Javadoc on switch_flag becomes false and has to say that the constructors now reject a mismatch with IllegalArgumentException, and that null is let through. The file's header comment describes the branches, not construction, so it stays accurate.

A test should pin down a few cases. The mapping should return the right class for each flag from 0 to 6, and ComposableEntry.class for an out-of-range flag. The predicate should be true for null with any flag. new SwitchLambda(6, new ArrayList()) should build, and new SwitchLambda(3, new ArrayList()) should throw IllegalArgumentException from the constructor. The alternate constructor with a ComposableBlock and flag 0 should build, and with an unrelated flag it should throw, unless the block also implements that branch's type.

@@ -12,14 +12,15 @@
 
 public final class SwitchLambda extends LambdaBase implements BinaryFunction {
     /**
-     * Must match a branch whose casts fit captured; a mismatch throws ClassCastException when
-     * invoke runs.
+     * Must match a branch whose casts fit captured. The constructors check this and throw
+     * IllegalArgumentException for a mismatch; a null captured is let through, as before.
      */
     public final int switch_flag;
     public final Object captured;
 
     public SwitchLambda(int i, Object obj) {
         super(2);
+        checkCaptured(i, obj);
         this.switch_flag = i;
         this.captured = obj;
     }
@@ -138,11 +139,51 @@
     }
 
     /**
+     * Returns the type that captured must have for the branch picked by the given flag. Any flag
+     * outside 0 to 6 falls to the default branch.
+     */
+    public static Class<?> capturedType(int flag) {
+        switch (flag) {
+            case 0:
+                return ComposableBlock.class;
+            case 1:
+                return ValueHolder.class;
+            case 2:
+                return VisibilityTransition.class;
+            case 3:
+                return ComposablePart.class;
+            case 4:
+                return ComposeContext.class;
+            case 5:
+                return ComposableItem.class;
+            case 6:
+                return List.class;
+            default:
+                return ComposableEntry.class;
+        }
+    }
+
+    /**
+     * Reports whether obj may be captured for the given flag. Null is accepted because a branch
+     * only fails on it once it reads captured.
+     */
+    public static boolean accepts(int flag, Object obj) {
+        return obj == null || capturedType(flag).isInstance(obj);
+    }
+
+    private static void checkCaptured(int flag, Object obj) {
+        if (!accepts(flag, obj)) {
+            throw new IllegalArgumentException("switch_flag " + flag + " expects " + capturedType(flag).getName() + " but captured is " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Alternate constructor that takes the flag as its third argument and stores block as
      * captured.
      */
     public SwitchLambda(ComposableBlock block, int i, int i1) {
         super(2);
+        checkCaptured(i1, block);
         this.switch_flag = i1;
         this.captured = block;
     }
